The duplicate action builds its transferable in two separate branches: once from the elements in selected table cells and once from the ordinary selection. The table-cell collection is a long nested loop sitting in the middle of the handler. It repeats the cast and component lookup, and it does an unneeded array cast. Please simplify this so the handler reads clearly. Behaviour must not change.

Today `actionPerformed` declares `Transferable transferable` and then fills it in one of two branches. If the active element container is a `TableElement`, it walks every column and row and skips null or unselected cells. For each selected cell it collects the direct `Element` children into a `HashSet`, then builds an `ElementTransferable` from `( Element[]) elements.toArray(...)`. Otherwise it builds an `ElementTransferable` from `getSelectedElements()`. The constructor call appears in both branches. The loop is about twenty lines nested three deep inside the event handler. It calls `cell.getComponent( i )` twice per child, once for the `instanceof` test and once for the cast. The cast on the `toArray` result is redundant, because `toArray( new Element[...] )` already returns `Element[]`.

I want the branches to differ only in where the `Element[]` comes from. So I move the cell walk into a private helper that takes the `TableElement` and returns `Element[]`. The handler then picks either that array or `getSelectedElements()` and constructs the `ElementTransferable` once. The insertion code that climbs to the nearest `ElementContainer` and wraps the insert in stop/start undo listening stays exactly as it is.

The helper keeps the `HashSet`. I consider switching to an insertion-ordered set, but that would change the order in which duplicated elements are inserted, and this is meant to be a pure refactor. The existing comments already say the order is not the selection order and that duplicates are dropped. I carry them onto the helper's doc comment so they stay true. The helper lives in the same class, so it can be private and needs no new imports: `Set`, `HashSet`, `Element` and `TableElement` are all imported already. In the loop I read each child into a local once and test and cast that local. `cell.getComponent( i )` is already used without a cast, so holding its result in an `Object` needs no `java.awt.Component` import. The explanatory comment about re-IDing elements inside table cells stays next to the branch in the handler, because that is where the decision is made.

Edge cases stay as they are. A table with no selected cells still yields an empty array and an empty transferable, as before. Null cells are still skipped. An element reached twice is still collected once. The non-table path passes `getSelectedElements()` straight through. `getActiveElementContainer()` is still evaluated for the `instanceof` test and again for the cast, matching current behaviour.

Take a table with two columns and one row. Cell (0,0) is selected and holds element A and a non-Element component. Cell (1,0) is null. Both the current lines and the helper give a transferable over {A}. With no table active and a selection of B and C, both versions pass exactly what `getSelectedElements()` returns. A test should pin down that selected-cell duplication still produces only direct Element children of selected cells, and that non-table duplication still inserts the plain selection.

@@ -25,46 +25,17 @@
     
     public void actionPerformed( ActionEvent e )
     {
-        Transferable transferable;
+        Element[] elements;
         
         // If the element is selected within a table cell, we need to re-ID them in case it's being
         // duplicated into a table.  The way I've found to do this is to get the selected elements
         // from the table cell, since they'll be given unique id's when the transferable is created
         if ( getActiveElementContainer() instanceof TableElement )
-        {
-            // The set drops an element reached twice. Its order is not the selection order.
-            Set<Element> elements = new HashSet<Element>();
-            
-            // Get the table, then traverse all the rows, columns and components in that table to capture
-            // all the components that are selected.
-            TableElement table = ( TableElement ) getActiveElementContainer();
-            
-            for ( int x = 0; x < table.getColumnCount(); x++ )
-            {
-                for ( int y = 0; y < table.getRowCount(); y++ )
-                {
-                    // Cells can be null and are skipped. Only direct Element children of selected
-                    // cells are taken.
-                    TableElement.TableCell cell = table.getTableCell( x, y );
-                    
-                    if ( cell != null && cell.isSelected() )
-                    {
-                        // The cell is selected, so iterate through its contents and collect all elements
-                        for ( int i = 0; i < cell.getComponentCount(); i++ )
-                            if ( cell.getComponent( i ) instanceof Element )
-                                elements.add( (( Element) cell.getComponent( i )));
-                    }
-                }
-            }
-            
-            transferable = new ElementTransferable( ( Element[]) elements.toArray( new Element[ elements.size()]));
-        }
+            elements = getSelectedCellElements( ( TableElement ) getActiveElementContainer() );
         else
-        {
-            // The selected element wasn't part of a table, so just create a normal transferable
-            Element[] elements = getSelectedElements();
-            transferable = new ElementTransferable( elements );
-        }
+            elements = getSelectedElements();
+        
+        Transferable transferable = new ElementTransferable( elements );
             
         // insert into the nearest enclosing element container
         Container container = Element.getCurrentEditor();
@@ -83,4 +54,34 @@
             getActivePage().getUndoManager().addEdit( getActivePage().startUndoListening());
         }
     }
+    
+    /**
+    * Collects the elements of every selected cell in the table. Cells can be null and are skipped.
+    * Only direct Element children of selected cells are taken. The set drops an element reached
+    * twice. Its order is not the selection order.
+    */
+    private Element[] getSelectedCellElements( TableElement table )
+    {
+        Set<Element> elements = new HashSet<Element>();
+        
+        for ( int x = 0; x < table.getColumnCount(); x++ )
+        {
+            for ( int y = 0; y < table.getRowCount(); y++ )
+            {
+                TableElement.TableCell cell = table.getTableCell( x, y );
+                
+                if ( cell != null && cell.isSelected() )
+                {
+                    for ( int i = 0; i < cell.getComponentCount(); i++ )
+                    {
+                        Object component = cell.getComponent( i );
+                        if ( component instanceof Element )
+                            elements.add( ( Element ) component );
+                    }
+                }
+            }
+        }
+        
+        return elements.toArray( new Element[ elements.size() ] );
+    }
 }
